Daily log rotation only works for the first app id that logs on a new day. When several ids are configured, one id's new-day message rotates its own file, and the other ids' files then never rotate for that day change, so yesterday's and today's lines end up in the same file. Each id's current file should rotate on the first check of a new day, whichever id logs first.

In checkFileSize the day-change test compares a single field, mLastlogDate, with getCurrentDateFormate(). That field belongs to the Logger as a whole, and log overwrites it with today's date after every append, whatever the id. The singleton serves any number of ids; the service configures whatever logAppID it is given. So the first id to log on a new day sees the stale date and rotates. After its append the shared date is already today, and every other id passes the test unchanged.

Take two ids, "201" and "202", that both last wrote on 4/6/2024. On 5/6/2024, log("201") finds mLastlogDate "4/6/2024", which differs from "5/6/2024", so it rotates. After appending, the shared date becomes "5/6/2024". Then log("202") compares "5/6/2024" with "5/6/2024" and keeps appending to a file that still holds 4/6 lines. With the fix I keep a per-id date in a new map. For "202" it still holds "4/6/2024" from that id's last check, so its file rotates too.

I want the per-id date recorded in checkFileSize itself, not in log. Both decisions then sit together: read the id's previous date, store today for that id, then test. The log and timer paths need no changes, and the shared field stays as it is, along with the comment in log that says it is only updated in memory. I compute today once and use that one value for both the store and the comparison, so a check that straddles midnight cannot store one date and compare against another. Recording the date even when rotation fails, for example when generateNewFile returns "" because storage is not mounted, matches how the shared date behaves today. It is updated after every append regardless of whether the rename happened.

For an id with no entry yet, the check falls back to mLastlogDate. That keeps the first check after config working as now. On the first config the field is loaded from the preferences and defaults to today, so a fresh start does no spurious rotation. The fallback still has a limit: if another id has already logged today, a newly seen id takes today's date and its old content is not split off. Nothing persists per-id dates across restarts, and that was equally true before. The comment on mLastlogDate has to say it is now only that fallback. The comment above the condition should say the date compared is the id's own. I leave the operator precedence and the rename logic alone.

A test should configure two ids and log to both on one day. It should then move the clock to the next day, log to one id and then the other, and expect a numbered .txt file to appear in each id's directory. A second case should log the same id twice on one day and expect no rotation from the date test.

@@ -51,10 +51,15 @@
 	 */
 	private FileLogger fileLogger=null;
 	/**
-	 * Unpadded day/month/year of the last written line, compared with today in checkFileSize so
-	 * the file rotates when the day changes.
+	 * Unpadded day/month/year of the last written line of any id. checkFileSize uses it only as
+	 * the previous date of an id it has not checked yet.
 	 */
 	private String mLastlogDate="";
+	/**
+	 * Unpadded day/month/year of the last size and date check per app id, compared with today in
+	 * checkFileSize so each id's file rotates when the day changes, whichever id logs first.
+	 */
+	private HashMap<String,String> mLastLogDateMap = new HashMap<String,String>();
 	
 	/**
 	 * Settings per app id, all kept as strings; numbers and booleans are parsed back on every
@@ -348,9 +353,15 @@
 			if(fileCreationTime == -1) {
 				map.put("fileCreationTime",String.valueOf(System.currentTimeMillis()));
 			}
-			// && binds tighter than ||, so a change of day rotates even when the size limit is not
-			// reached or the file is absent; renameTo on a missing file just returns false.
-			if(fileToUpload.exists() && fileSize!=0 && filesize > fileSize || !mLastlogDate.equals(getCurrentDateFormate()))
+			// The day change is judged per id: the date of this id's previous check, or the last
+			// written date of any id when this id has not been checked yet. Today is recorded for
+			// the id before the test, so the next check of the same day does not rotate again.
+			String today = getCurrentDateFormate();
+			String lastLogDate = mLastLogDateMap.containsKey(logAppID) ? mLastLogDateMap.get(logAppID) : mLastlogDate;
+			mLastLogDateMap.put(logAppID, today);
+			// && binds tighter than ||, so a change of day for this id rotates even when the size
+			// limit is not reached or the file is absent; renameTo on a missing file just returns false.
+			if(fileToUpload.exists() && fileSize!=0 && filesize > fileSize || !lastLogDate.equals(today))
 			{
 				String newFileName=generateNewFile(logAppID);
 				// generateNewFile gives "" when external storage is not mounted or it fails, and
